A comment typed on the NPS comment step is easily lost. A configuration change such as rotation, when the activity handles it itself, gives the user an empty field, and pressing Skip, the close menu item or system back drops the text without a word. A written comment is the most useful part of this feedback and is tedious to retype on a phone. Keep the text, cursor position and focus through such changes, and ask for confirmation before any of those three actions throws away an unsent comment. With nothing typed, they should behave exactly as now.

The comment a user types lives in one place only, the commentInput field. It reaches the view model when Continue is pressed, because that branch of onClick reads the field, trims it and passes it to onChoiceSelected. Until then nothing else holds a copy. Anything that replaces the field or leaves the step therefore destroys the text, and today there are four ways for that to happen.

The first is onConfigurationChanged. It calls initViews, which sets up a fresh set of views, then reloads the current step and relayouts the question view. The choices come back because reloadCurrentStep asks the view model for them. The comment has no such source, since the view model has never been told about it, so the new field starts with whatever the layout gives it, presumably nothing.

The other three are deliberate actions with an accidental cost. Skip calls viewModel.onStepFinished straight away. The close_nps menu item logs the closing and finishes. System back is not handled here at all, so it follows the inherited behaviour, which probably finishes the activity. None of them looks at the field first, and Skip belongs to the same step as Continue, so a mistaken tap is easy to imagine.

Take the input "Too slow at checkout", 20 characters with the cursor at the end. Under the present lines a handled rotation leaves an empty field, hasText is false and Continue is disabled. Under the new lines the same rotation puts the 20 characters back with the cursor at 20. Setting the text fires the watcher that calls updateSubmitButton, so Continue is enabled again without a separate call.

With the same text, pressing Skip today goes directly to onStepFinished. Afterwards it opens a dialog titled "Discard your comment?" with Discard and Keep writing. Discard runs the same onStepFinished call, while Keep writing has no handler and just closes the dialog, leaving the field untouched. Now take three spaces instead: trimmed, that is an empty string, so Skip proceeds at once as it does today. A rotation still restores the three spaces, because the draft is copied untrimmed.

For the configuration change I read the text, both ends of the selection and the focus before initViews runs, since afterwards commentInput refers to the new field. I copy the text with toString so that no spans from the old editor come along. Holding these as locals in onConfigurationChanged is enough, because nothing outside that method needs them. Pushing the draft into the view model would also work, but it would widen that class for something that is purely view state.

The selection needs some care. Both ends can be -1 when no cursor has been placed, and setSelection throws for a position outside the text. So the restore skips negative values and limits both ends to the new field's length. That limit only matters if a layout variant shortens the input, which is unlikely, but it costs two Math.min calls and prevents a crash during rotation.

Focus has to wait until the step has been reloaded, because the comment container is probably not shown before then. I therefore request it after ratingView.relayout, and only if the old field had it and the comment step is showing. I do not reopen the soft keyboard. Focus is enough to keep a hardware keyboard working, and forcing the soft keyboard up in landscape could cover most of the screen.

For leaving the step, the three actions share one question, so I want one method that takes the action to perform. It runs the action immediately when nothing would be lost and otherwise runs it only from the Discard button. The alternative is a check inside each branch with its own dialog, which would repeat the wording three times and make it easy for a future exit to miss it. Runnable and anonymous listeners fit how this class already passes callbacks.

Whether something would be lost depends on more than the field being non-empty. The text may remain in the field after the exit step appears, and asking about it there would be wrong. So the check first requires the comment container to be visible. It then requires trimmed text, using the same notion of empty that updateSubmitButton uses to decide whether Continue is enabled.

There is also the moment after Continue is pressed. If the step stays on screen while the comment is being sent, closing should not claim that the comment is unsent. I remember the trimmed text handed over in submittedComment and compare against it. If the user then changes the wording, the comparison fails and the question is asked again, which is right because the new wording has not gone anywhere. If sending fails and the text is unchanged, closing does not ask, and I accept that.

The logging of the close item needs attention. The logNpsClosed call moves inside the action, so it still comes immediately before finish, but it now happens only when the screen really closes. A user who picks the close item and then Keep writing has not closed anything, and recording it would be misleading. onOptionsItemSelected still returns true in either case, since the item has been handled.

The dialog is kept in a field for two reasons. A second tap on Skip must not stack another dialog, so the method returns early while one is showing. The activity can also be destroyed with the dialog open, for instance when the system recreates it, and a dialog that outlives its activity leaks its window, so onDestroy dismisses it. On a handled configuration change the activity instance stays the same, so an open dialog stays valid: its action refers to the activity and not to any replaced view. The wording is written as literals, which leaves localisation for whoever moves these texts into resources. The class comment needs a small correction as well, because it says that Skip calls onStepFinished directly.

A test should pin down the rotation case with the cursor in the middle of the text, checking text, selection, focus and the enabled Continue button. It should then cover Skip, the close item and back, each with typed text, with only spaces and with nothing. With typed text, no action may run until Discard is chosen, and Keep writing must leave the text in place and the close event unlogged. One last case presses Continue and then closes, and expects no question.

@@ -3,12 +3,15 @@
  * NPSViewModel deciding the flow. Three containers cover the steps: the rating and extra questions
  * in an NPSQuestionView, a free-text comment, and a final exit screen. onStepChanged shows exactly
  * one container per step. List choices and the comment text both go to submitAnswer, Skip calls
- * onStepFinished directly, and the high-value flag is returned in the result intent. onStop
+ * onStepFinished directly unless a typed comment would be lost, and the high-value flag is
+ * returned in the result intent. A comment being typed survives configuration changes, and leaving
+ * its step with the comment unsent asks for confirmation first. onStop
  * flushes any pending submission and onDestroy cancels work in flight.
  */
 package com.belrelor.android.app.ui.activities.notifications;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.belrelor.android.app.R;
 import com.belrelor.android.app.THApplication;
@@ -62,6 +66,9 @@
     private NPSQuestionView ratingView;
     private TextView commentContentText;
     private EditText commentInput;
+    // The comment last handed to the view model, null until Continue is pressed.
+    private String submittedComment;
+    private AlertDialog discardDialog;
 
     /**
      * Also run on configuration changes: setContentView replaces the whole view tree, so every
@@ -105,9 +112,61 @@
         updateSubmitButton();
     }
 
+    private String getTypedComment() {
+        return commentInput.getText().toString().trim();
+    }
+
+    private boolean isCommentStepShowing() {
+        return stepTwoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean hasUnsentComment() {
+        // The text can stay in the field after its step is over, so only the visible step counts.
+        if (!isCommentStepShowing()) {
+            return false;
+        }
+        final String comment = getTypedComment();
+        return comment.length() > 0 && !comment.equals(submittedComment);
+    }
+
+    /**
+     * Runs the action at once when no comment would be lost, otherwise only after the user agrees
+     * to discard what was typed.
+     */
+    private void confirmDiscard(final Runnable leaveAction) {
+        if (!hasUnsentComment()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard your comment?")
+                .setMessage("The message you have typed has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep writing", null)
+                .show();
+    }
+
+    private void restoreComment(String draft, int selectionStart, int selectionEnd) {
+        commentInput.setText(draft);
+        // Both ends are negative when no cursor had been placed.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            final int length = commentInput.length();
+            commentInput.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
     private void updateSubmitButton() {
         // Trimming means whitespace-only input keeps Continue disabled.
-        final boolean hasText = commentInput.getText().toString().trim().length() > 0;
+        final boolean hasText = getTypedComment().length() > 0;
         stepTwoContinueButton.setEnabled(hasText);
         stepTwoContinueButton.setTextColor(getResources().getColor(hasText ? R.color.white : R.color.dark_text));
         stepTwoContinueButton.setBackgroundColor(getResources().getColor(hasText ? R.color.top_hat_blue : R.color.tophat_dark_blue));
@@ -188,15 +247,22 @@
         if (v.equals(stepTwoContinueButton)) {
             // The comment follows the same path as list choices; at STEP_COMMENT, submitAnswer
             // sends it and advances to the exit step.
-            onChoiceSelected(commentInput.getText().toString().trim());
+            submittedComment = getTypedComment();
+            onChoiceSelected(submittedComment);
 
         } else if (v.equals(stepThreeContinueButton)) {
             finish();
 
         } else if (v.equals(stepTwoSkipButton)) {
-            // Skipping advances without submitting, so commentSubmitted stays false and
-            // flushPending may still send pending answers on stop.
-            viewModel.onStepFinished();
+            confirmDiscard(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipping advances without submitting, so commentSubmitted stays false and
+                    // flushPending may still send pending answers on stop.
+                    viewModel.onStepFinished();
+                }
+            });
         }
     }
 
@@ -205,13 +271,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The comment being typed exists only in the old field, so read it before it is replaced.
+        final String draft = commentInput.getText().toString();
+        final int selectionStart = commentInput.getSelectionStart();
+        final int selectionEnd = commentInput.getSelectionEnd();
+        final boolean hadFocus = commentInput.hasFocus();
         // Hook up all the stuff that'll be lost when the activity is re created.
         initViews();
+        restoreComment(draft, selectionStart, selectionEnd);
         // Reload the current question and relayout.
         viewModel.reloadCurrentStep();
         // initViews created a fresh question view, so its height observer is started again for the
         // choices just reloaded.
         ratingView.relayout();
+        // Focus is returned last, once the comment step is showing again.
+        if (hadFocus && isCommentStepShowing()) {
+            commentInput.requestFocus();
+        }
     }
 
     @Override
@@ -257,10 +333,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // viewModel is null when onCreate finished early for a missing notification.
         if (viewModel != null) {
             viewModel.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                THNPSActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -268,10 +359,16 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.close_nps) {
-            // Closing from the menu is logged before the activity finishes; onStop still flushes
-            // pending work.
-            appComponent.getEventLogger().logNpsClosed();
-            finish();
+            confirmDiscard(new Runnable() {
+
+                @Override
+                public void run() {
+                    // Closing from the menu is logged before the activity finishes; onStop still
+                    // flushes pending work.
+                    appComponent.getEventLogger().logNpsClosed();
+                    finish();
+                }
+            });
             return true;
         }
         return super.onOptionsItemSelected(item);
